The personal centre's login check leaves almost no trace in the log. Whether it runs at screen start or after a tap on a menu entry, nothing records the server's return code and description. A failed call only prints a bare stack trace. The log should show, under one tag, where each check started, what the server answered, and why a call failed, without the mobile number.

There are two login checks. One runs in onCreate and one runs in onItemClick. Each starts a worker thread that stores Global.Server.DoDxcheck(Global.partnercode, Global.mobile) in data and posts a runnable to show a toast or dialog. On failure the onCreate worker calls e.printStackTrace() and posts a network-failure dialog. The onItemClick worker prints the trace, sets data to null and posts the same runnable. That runnable then fails on data.ReturnCode, and its own catch prints a second trace before showing the network-failure dialog. Neither path records what the server said on success or refusal. A ReturnCode of 4 with a one-character Descr, a ReturnCode of 4 with a longer Descr, and any other code all lead to different screens, and none of them leaves a line in logcat. The only Log call in the class is the Log.i for the winnings entry.

The right place to record the outcome is the worker thread, just after DoDxcheck returns. The result is complete there, and nothing has branched on it yet. I could log inside each runnable instead, but the runnables are long, nested and duplicated. The onItemClick worker also needs a log there to explain the later null dereference. I log data.ReturnCode and data.Descr. I leave Global.mobile out, because it is a personal number and adds nothing to the diagnosis. Both sites use the literal tag "PersonalCentre", in the same inline style as the existing "Lottery_winning" call. In each worker catch, Log.e with the throwable replaces e.printStackTrace(). Log.e still writes the full stack trace, but under the tag and with a message that says which entry point failed.

In onItemClick the anonymous Thread can read position, because it is a final parameter. So the message can say which row started the check. The catch there covers more than the network call: waitdialog.dismiss() and setCancelable run inside the same try. For that reason the error message says "Login check … failed" and does not blame DoDxcheck alone. If DoDxcheck returns null, the runnable will fall into its catch and show the network-failure dialog with no hint why. A Log.w for that case makes the cause visible. The check only chooses what to log; data is still assigned and posted exactly as before.

Take a refused login in onCreate where the server answers ReturnCode 4 and Descr "1". Today the choice dialog opens and nothing is logged. With the change, logcat shows "Login check from onCreate: ReturnCode=4, Descr=1" at info level before the dialog appears. Now take a tap on position 2 while the server is unreachable. Today two anonymous stack traces appear, the original exception and the NullPointerException from the runnable. With the change, an error line "Login check from onItemClick (position 2) failed" carries the original exception. The runnable's own trace still follows it.

Toasts, dialogs, Global fields and the posted runnables behave as before, so callers see no difference. A test would capture logcat, for example with a shadowed Log. It would check that a stubbed DoDxcheck returning code 0 produces one info line with "ReturnCode=0", that a throwing stub produces an error line with the throwable attached, and that no line contains the mobile number.

@@ -132,9 +132,16 @@
 					try {
 						// Runs off the main thread because the call goes over the network.
 						data = Global.Server.DoDxcheck(Global.partnercode, Global.mobile);
+						// The outcome is logged before the runnable decides which toast or
+						// dialog to show; the mobile number is left out of the log.
+						if (data == null) {
+							Log.w("PersonalCentre", "Login check from onCreate returned no data");
+						} else {
+							Log.i("PersonalCentre", "Login check from onCreate: ReturnCode=" + data.ReturnCode + ", Descr=" + data.Descr);
+						}
 						handler.post(runnable);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("PersonalCentre", "Login check from onCreate failed", e);
 						// 对话框只能在主线程中创建
 						handler.post(new Runnable() {
 							public void run() {
@@ -221,11 +228,18 @@
 					// Here the wait dialog is dismissed from the worker thread before the result
 					// is posted. If the call fails, data is cleared and the same runnable closes
 					// the wait dialog and shows the network-failure dialog.
+					// The outcome is logged together with the tapped position; the mobile
+					// number is left out of the log.
+					if (data == null) {
+						Log.w("PersonalCentre", "Login check from onItemClick (position " + position + ") returned no data");
+					} else {
+						Log.i("PersonalCentre", "Login check from onItemClick (position " + position + "): ReturnCode=" + data.ReturnCode + ", Descr=" + data.Descr);
+					}
 					waitdialog.dismiss();
 					waitdialog.setCancelable(true);
 					handler.post(runnable);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("PersonalCentre", "Login check from onItemClick (position " + position + ") failed", e);
 					data = null;
 					handler.post(runnable);
 				}
